The community creator screen loads the application status once, when it opens, and has no way to fetch it again. If the review result changes while the screen is open, or the first request fails and the screen shows that it cannot read the status, the user has to leave and come back to see anything new. Tapping the status label should request the status again and update the screen. Repeated quick taps should not pile up requests or bind the same result several times. Nothing else on the screen should change.

Today loadData asks ViewUtil.createViewModel for the "/api/community/creator/status" endpoint and observes the returned LiveData with this activity as lifecycle owner. A FunctionObserver wraps CreatorStatusCallback(this, 1), and each value ends up in bindStatus, which sets the label, its colour, the description and the visibility of the apply container. The observer lives as long as the activity does, but nothing ever calls loadData a second time from inside the screen. The status shown is therefore a snapshot taken when the screen is first prepared.

That matters most in two cases. The callback has an error path that writes "暂时无法读取" into a status view and hides the apply form. After that the user is stuck on the error until they navigate away. The other case is that a review decision can arrive while the user sits on the screen. In both cases the only remedy is to leave and return, which is an odd requirement for a screen whose whole job is to show a live status.

The natural trigger is the status label itself. It is already the element the user looks at, and onPrepareLayout is where the back and apply buttons get their listeners, so the new listener belongs there too. The two existing buttons share CommunityApplyClickListener, which is told apart by an integer mode. I do not want to add a third mode to that class for this, because it lives elsewhere and its existing modes are relied on. An anonymous View.OnClickListener inside the activity keeps the behaviour local and calls a small refresh method on the activity.

Simply calling loadData again from the click would be wrong as loadData stands. Each call creates a fresh LiveData and attaches a new FunctionObserver. If ViewUtil hands back the same LiveData instance, observers would accumulate on it. If it hands back a new one, the old one would stay observed for the activity's lifetime. Either way a late response from an earlier request could call bindStatus after a newer one, or the same response could be bound twice. So I keep the LiveData from the last request in a field and call removeObservers(this) on it before starting a new request. removeObservers(LifecycleOwner) is part of the androidx LiveData the file already imports, so nothing new is needed there. The local variable stays, and the field only remembers it.

Repeated taps are the other concern. A busy flag set in loadData and cleared in bindStatus looks tempting, but it is unsafe. The error path of the callback probably never reaches bindStatus, so the flag would stay set after a failure, which is exactly when a refresh is most wanted. A time gate avoids that. loadData records SystemClock.elapsedRealtime() as the moment of the last request. The refresh method ignores a tap that arrives less than REFRESH_INTERVAL_MS, which is 2000 milliseconds, after it. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, and it is in the platform, so it only needs an import of android.os.SystemClock.

A worked example. Suppose the screen loads and loadData runs when elapsedRealtime is 9000. Under the present code a tap on the label at 10000 or at 12500 does nothing at all. Under the new code the tap at 10000 gives a difference of 1000. That is below 2000, so refreshStatus returns without a request. The tap at 12500 gives 3500. That passes, so loadData detaches the observers from the earlier LiveData, records 12500, requests the endpoint again and observes the new result, which flows into bindStatus exactly as before. Because the initial load also goes through loadData, the gate covers a tap made right after the screen opens. lastRequestTime starts at 0, which is harmless, because loadData always sets it before any tap can be handled.

Everything callers rely on stays put. DEFAULT_VALUE, getBinding, bindStatus and its colour contract are untouched, so the callback and the click listener compile and behave as today. The status endpoint path and the observer wiring, CreatorStatusCallback(this, 1) inside FunctionObserver(callback, 0), are unchanged. The comment in loadData needs a sentence about the observers being detached on a new request, and the header comment needs to mention that the label refreshes on tap, because otherwise both would describe a one-shot load.

Edge cases. A refresh after the activity is destroyed cannot happen, since clicks stop with the view. removeObservers on the previous LiveData is called with the same owner that was used to observe it, so it removes every observer attached with that owner, our FunctionObserver among them. If ViewUtil returns the same LiveData instance each time, the removal still ensures only one observer is attached after the new observe.

A test should pin down three things. Two taps inside the interval produce one request. A tap after the interval produces a second request whose result is bound once. After a refresh, the earlier LiveData has no observers from this activity.

@@ -3,7 +3,8 @@
  * through a view-model helper and observes the result with this activity as lifecycle owner. A
  * callback turns each result into a call to bindStatus, which fills the status label, its colour,
  * a description, and whether the apply area is shown. The back and apply buttons each get a
- * CommunityApplyClickListener told apart by its integer argument.
+ * CommunityApplyClickListener told apart by its integer argument. Tapping the status label
+ * requests the status again, at most once per refresh interval.
  */
 package com.nortaza.caizhantong.ui.activity.shop;
 
@@ -16,6 +17,7 @@
 import app.account.ViewUtil;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,9 @@
 public final class CommunityCreatorActivity extends BaseActivity {
    public final LazyValue binding;
    public static final int DEFAULT_VALUE = 0;
+   private static final long REFRESH_INTERVAL_MS = 2000L;
+   private LiveData statusData;
+   private long lastRequestTime;
 
    public CommunityCreatorActivity() {
       // The binding here is produced by ComponentFactory rather than ViewBindingProvider; like the
@@ -61,15 +66,39 @@
    public final void onPrepareLayout() {
       this.getBinding().backButton.setOnClickListener(new CommunityApplyClickListener(this, 0));
       this.getBinding().applyButton.setOnClickListener(new CommunityApplyClickListener(this, 1));
+      this.getBinding().statusText.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            CommunityCreatorActivity.this.refreshStatus();
+         }
+      });
    }
 
    @Override
    public final void loadData() {
       // Observation is tied to this activity's lifecycle, so updates stop when the activity is
       // destroyed. CreatorStatusCallback(this, 1) receives each value through FunctionObserver.
+      // Observers from an earlier request are detached first, so a refresh binds only its own result.
+      if (this.statusData != null) {
+         this.statusData.removeObservers(this);
+      }
+      this.lastRequestTime = SystemClock.elapsedRealtime();
       LiveData statusData = ViewUtil.createViewModel(this.getViewModel(), "/api/community/creator/status");
+      this.statusData = statusData;
       CreatorStatusCallback callback = new CreatorStatusCallback(this, 1);
       statusData.observe(this, new FunctionObserver(callback, 0));
+   }
+
+   /**
+    * Requests the status again when the user taps the status label. A tap that arrives within
+    * REFRESH_INTERVAL_MS of the previous request is ignored, so repeated taps do not queue requests.
+    */
+   public final void refreshStatus() {
+      long now = SystemClock.elapsedRealtime();
+      if (now - this.lastRequestTime < REFRESH_INTERVAL_MS) {
+         return;
+      }
+      this.loadData();
    }
 
    /**
